A tournament carries both a player cap and an accepted count, but it does not say how many places remain or whether the field is full. Each screen has to redo that arithmetic itself. The tournament should expose the remaining places, never negative, and a full flag. Both should reflect "no cap" correctly.

Today the constructor stores `maxPlayers`, which is null when its mask bit 262144 is clear, and `acceptedCount`, which defaults to 0. It then fills in a long run of alias fields. None of them relates the two numbers. The entry view probably works out its own `open` flag as `maxPlayers == null || entryCount < maxPlayers`. Any other place that wants "3 places left" or a "full" badge has to repeat that logic and remember the null case. The natural home for the answer is here, next to the other values derived once at construction, such as `formatKey` and `prizeFormats`.

I add two final fields after `root`. `spotsLeft` is an `Integer` that stays null when there is no cap, so "unlimited" is not confused with zero. `isFull` is a plain boolean. I compute both in an if/else at the end of the constructor, so each final field is assigned exactly once on every path. A getter-style method would fit less well: the class exposes everything as public final fields set in the constructor, and callers read fields directly.

The acceptedCount can exceed the cap if an organiser accepts players after lowering `maxPlayers`. In that case `spotsLeft` clamps to 0 rather than going negative, and `isFull` still reads true. `isFull` is defined as `left <= 0`, which is exactly the negation of the existing `open` check, so the two cannot disagree. Nothing else changes. The serializer reads and writes the declared properties explicitly, so new fields on the class do not alter the wire format. All existing aliases and callers keep their values. A test should pin down the three cases: no cap, below the cap, and at or over the cap.

Some examples. With `maxPlayers` 24 and `acceptedCount` 20, there is currently no derived value. Afterwards `spotsLeft` is 4 and `isFull` is false. With 24 and 26, `spotsLeft` is 0 and `isFull` is true. With no `maxPlayers`, `spotsLeft` is null and `isFull` is false whatever the count.

@@ -98,6 +98,10 @@
     public final String course;
     /** Same value as formatSettings (the format options' values). */
     public final JsonObject root;
+    /** Places still open under maxPlayers (null when there is no cap; never below zero). */
+    public final Integer spotsLeft;
+    /** True when maxPlayers is set and acceptedCount has reached or passed it. */
+    public final boolean isFull;
     public TournamentDetail(int mask, String id, String name, String description, String courseId, String courseName, String teeSetId, String teeSetName, String venue, String startsOn, String endsOn, String status, String entryFee, List prizes, List sponsorTiers, List formats, JsonObject formatSettings, int holesPlayed, int roundsPlanned, Integer maxPlayers, boolean dhs, String rules, String contact, String resultsPublishedAt, boolean isOrganiser, List players, List sponsors, List rounds, MyRegistration myRegistration, int acceptedCount) {
         if (1027 != (mask & 1027)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1027, TournamentDetailSerializer.INSTANCE.getDescriptor());
@@ -163,5 +167,13 @@
         this.formatChoice = this.dhs;
         this.course = this.courseId;
         this.root = this.formatSettings;
+        if (this.maxPlayers == null) {
+            this.spotsLeft = null;
+            this.isFull = false;
+        } else {
+            int left = this.maxPlayers.intValue() - this.acceptedCount;
+            this.spotsLeft = left < 0 ? 0 : left;
+            this.isFull = left <= 0;
+        }
     }
 }
